An alarm or a preview that nobody dismisses rings forever. The sound loops and the vibration pattern repeats until a start with a true stopService extra arrives. If the phone is left in another room, or the screen that should stop a preview goes away, the device keeps ringing and vibrating. That drains the battery and disturbs everyone nearby. The service should silence itself after a reasonable ringing time, ten minutes by default. The starting intent should be able to choose a different limit, for example a short one for previews, or turn the limit off.

Today each start that loads an AlarmItem with sound on, either by alarmid or from the PREVIEW extras, sets the player to loop with mp.setLooping(true) unless CallReceiver.suppressed is set. A vibration also starts with vibrator.vibrate(pattern, 0), and repeat index 0 loops the whole pattern until cancel is called. Besides a repeated start, which releases mp before creating a new player, the only code that ends either of them is the stopService branch, which stops and releases mp and cancels the vibrator. Nothing in the service itself ever decides the ringing has gone on long enough. The gap is real: the class was built only to stop when asked, and nothing watches the time.

What I want is a silence timer. It starts whenever a start actually begins a sound or a vibration, and when it runs out the service does what a true stopService extra does today. The service already holds a Handler for the crescendo ramp, created lazily with new Handler() on the thread that runs onStartCommand. A second Handler field, created the same way, fits the file. It can carry a timeout runnable posted with postDelayed, exactly the way cresendoRunnable is posted.

The stop logic must not exist twice, once in the stopService branch and once in the timer. So I move it into one private method, stopPlayback. It keeps the same null checks, the same stop, release and null on mp, and the same cancel and null on vibrator. The stopService branch keeps its log line and then calls that method. Seen from outside, the stop branch behaves as before. The method also removes any pending cresendoRunnable and timeoutRunnable. For the ramp this changes nothing anyone can see, since the runnable already does nothing once mp is null. Removing it just avoids a useless wake-up. Removing the timer on a manual stop means a dismissed alarm is not "stopped" again minutes later. That matters if a new alarm started in between, though the new start also replaces the timer.

The limit comes from the start intent under a ringTimeout key. It is read with extras.getLong and defaults to DEFAULT_RING_TIMEOUT, which is 10 * 60 * 1000L, or 600000 ms. I considered a shared preference next to sp_cresendo. But the only preference accessor the file already uses is loadSPBoolean, and I should not assume an integer or long loader exists on MyUtility. An intent extra also lets a preview choose a short limit while real alarms keep the default, which a single global preference could not do. A value of 0 or less disables the timer, so a caller that wants the old ring-until-dismissed behaviour can still have it.

The timer is armed after the vibrate block, under the condition curr != null && (curr.isSound() || curr.isVibrate()). Both kinds of output need it. An alarm with sound off and vibrate on would otherwise buzz forever, since its vibration loops the same way the music does. If neither is on, nothing started, and an earlier timer is left alone on purpose. In that case any earlier player is also left playing, because the sound block only releases mp when curr.isSound() is true. So the earlier timer should still be allowed to silence it.

Each arming first calls removeCallbacks(timeoutRunnable). A repeated start then restarts the countdown from zero instead of stacking several timers. It is the same pattern the crescendo code already uses with removeCallbacks before postDelayed. Take a start that carries neither alarmid nor a preview key but still has extras. curr keeps the earlier item, the sound restarts through the existing release-and-recreate path, and the timer restarts with it. That is consistent.

The timeout runnable logs and calls stopPlayback, and it does not call stopSelf. The existing stopService branch does not end the service either. It only releases the player and vibrator and returns START_NOT_STICKY. I keep the two paths alike so a later stopService intent from the alarm screen behaves the same whether or not the timer already fired. After a timeout, stopPlayback finds mp and vibrator null and simply does nothing.

Edge cases. While CallReceiver.suppressed is set, the service plays beeponce once without looping and vibrates once for 200 ms. The timer is still armed there. When it fires, mp.stop() runs on a player that has completed playback, which MediaPlayer allows, and then release and cancel follow. That is harmless and even tidies up the one-shot player that today stays unreleased until a later start or stop. The volume is another case. The crescendo ramp and the non-crescendo branch leave STREAM_MUSIC at whatever they set. The timer does not restore an earlier volume, just as the stop branch does not, so behaviour there stays unchanged.

Type matters for callers. Bundle.getLong returns the default when the stored value is not a long, so an extra put as an int would quietly fall back to 600000 ms. I will state that the extra is a long in milliseconds. Today no caller sets ringTimeout, so every existing start from the alarm receiver gets the ten-minute default. Its intents still compile and behave the same for the first ten minutes.

An example under the present lines: an alarm with sound and vibrate both on, isCresendo true and volume 7 starts at stream volume Math.max(7 / 10, 1) = 1. It ramps up, and then loops music and vibration indefinitely until stopService arrives. Under the new lines the same alarm ramps and loops identically. But 600000 ms after the start, timeoutRunnable runs stopPlayback, releasing mp and cancelling the vibrator. A preview started with ringTimeout set to 30000L goes quiet after 30 seconds. A start with ringTimeout 0L rings exactly as it does today.

I also fix the class comment. It currently says only that the service stops both when asked, which would become incomplete. It will now describe the ring limit, its default and the 0-or-less opt-out. The comment in the stop branch about a false stopService extra stays true, because that branch still does nothing for false.

A test should start the service with sound on and a short ringTimeout, advance the main looper past that delay, and check that the player is released and the vibrator cancelled. It should check that a start with ringTimeout 0L is still ringing after the same advance. A second start before expiry should push the silence back to a full timeout after that second start. A true stopService before expiry should leave no pending timer that fires later.

@@ -1,10 +1,13 @@
 /*
  * Plays an alarm's or a preview's sound and vibration as a started service, and stops both when
- * asked. Each onStartCommand either releases the player and vibrator on a true stopService extra,
+ * asked or when the ringing time limit runs out. Each onStartCommand either releases the player
+ * and vibrator on a true stopService extra,
  * or loads an AlarmItem from the database by alarmid or builds one from the PREVIEW extras, then
  * starts looping playback and a repeating vibration. With the crescendo preference on, playback
  * begins at a tenth of the alarm volume and cresendoRunnable, posted on a Handler, raises it step
  * by step. The runnable reads the shared mp and curr fields and does nothing once mp is null.
+ * Sound and vibration are silenced after the number of milliseconds in the long ringTimeout extra,
+ * ten minutes when it is absent; a ringTimeout of 0 or less rings until stopService arrives.
  */
 package lantatix.tools.coolalarm;
 
@@ -32,6 +35,11 @@
 	private Bundle extras;
 	private boolean isCresendo;
 	private float volumeHelper;
+	private Handler timeoutHandler;
+
+	// How long an alarm or preview rings before it silences itself when the start intent
+	// carries no ringTimeout extra.
+	private static final long DEFAULT_RING_TIMEOUT = 10 * 60 * 1000L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,16 +63,7 @@
 			if (extras.containsKey("stopService")) {
 				if (extras.getBoolean("stopService")) {
 					Log.e("LANTATIX", "Service stopping");
-
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-					if (vibrator != null) {
-						vibrator.cancel();
-						vibrator = null;
-					}
+					stopPlayback();
 				}
 			} else {
 				// When neither key is present, curr keeps the item from an earlier start.
@@ -153,12 +152,49 @@
 						vibrator.vibrate(pattern, 0);
 					}
 				}
+				if (curr != null && (curr.isSound() || curr.isVibrate())) {
+					// A new sound or vibration replaces the silence timer of an earlier start;
+					// a ringTimeout of 0 or less lets it ring until stopService arrives.
+					long ringTimeout = extras.getLong("ringTimeout", DEFAULT_RING_TIMEOUT);
+					if (timeoutHandler == null)
+						timeoutHandler = new Handler();
+					timeoutHandler.removeCallbacks(timeoutRunnable);
+					if (ringTimeout > 0)
+						timeoutHandler.postDelayed(timeoutRunnable, ringTimeout);
+				}
 			}
 		}
 		// START_NOT_STICKY: the system does not recreate this service if it is killed
 		// while ringing.
 		return START_NOT_STICKY;
 	}
+
+	// Stops and releases the player, cancels the vibration and drops any pending crescendo step
+	// or silence timer. Called for a true stopService extra and when the ringing time runs out.
+	private void stopPlayback() {
+		if (cresendoHandler != null)
+			cresendoHandler.removeCallbacks(cresendoRunnable);
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
+
+	// Silences an alarm or preview that has rung for the whole ring timeout without being
+	// stopped. The service itself keeps running, as after a stopService extra.
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			Log.e("LANTATIX", "Ring timeout reached, silencing");
+			stopPlayback();
+		}
+	};
 
 	// Raises the music volume once a second until the alarm's volume is reached.
 	private final Runnable cresendoRunnable = new Runnable() {
